Voice marks have no length limit. While the speech button is held, recording and the one-second clock keep running until the finger lifts, so one long press produces an arbitrarily large clip that is then uploaded whole. The clock also gives no warning before the press should end.

Recording should stop by itself at a maximum length, 60 seconds by default, and owners should be able to change that limit. The clip should then be judged exactly as if the finger had lifted at that moment. For the last ten seconds, the clock should show how much time is left.

Today a voice mark is driven entirely by the touch listener on speechStartImg. ACTION_DOWN zeroes recLen, sets isUP, and calls startRecording, which schedules a TimerTask that increments recLen every second and posts what 1 to handlerThisDialog. The handler formats recLen with TimeUtil.getMediaTime and writes the result into recordingTimeText. ACTION_UP queues STOP_RECORDING, resets the speech views, and queues -3 when the clip is too short or cancelled. Nothing ever stops a recording except the finger lifting. The tick keeps counting, the recorder keeps writing to the single reused file, and when the stop finally comes, recordingSuccess calls sendRecording, which uploads whatever has accumulated with audioTime set to recLen.

The gap is the missing ceiling. Anyone who rests a thumb on the button, or forgets they are holding it, gets a clip of unbounded size pushed through uploadRecorderFile. The clock also never hints that the press should end. The natural place to act is the what 1 branch of handlerThisDialog. It already runs once per second on the dialog's thread, it already reads recLen, and it is the only code that touches recordingTimeText during a recording.

I want the limit to behave exactly like the finger lifting at that second. That means the same stop message first, the same view reset, the same too-short and cancel rules, and the same flag clearing. I could just call mRecorder.stop() and cancel timerTask from the tick, but that would leave the cancel circles, the voice layout and the hints in their recording state, and it would ignore a finger that is sitting inside a cancel circle at that moment. So I will move the body of the ACTION_UP case into a private finishRecording method and call it from both places. Because the stop is still queued through handlerThisDialog before any -3, the existing ordering guarantee carries over unchanged. The comment explaining that ordering moves with the code.

Once the limit has ended a press, the finger is still down, and the listener will keep receiving ACTION_MOVE and eventually ACTION_UP. Without a guard, ACTION_UP would queue a second STOP_RECORDING and run the discard checks again. With recLen at or above the limit that would not discard anything, but a second mRecorder.stop() on an already stopped recorder is at best pointless, and it might fire recordingSuccess twice, which would upload twice.

isUP is already set to true on ACTION_DOWN and to false at the end of the UP handling, so it marks exactly "a press is in progress and has not been finished". The UP case will call finishRecording only while isUP is true. ACTION_MOVE will break out early when isUP is false, so dragging after the limit no longer flips isCancelRecording or swaps the hints. A new flag is unnecessary.

The tick handler also needs the isUP check. A what 1 message can be posted by the timer just before the user lifts the finger and then handled just after. At that moment recLen may equal the limit, but the press has already been finished. If I test only recLen, I would finish it a second time. So the auto-stop condition is isUP together with the remaining seconds being zero or less.

For the countdown, once the remaining seconds are between 1 and RECORDING_COUNTDOWN_SECONDS, the clock text gets a "还剩N秒" suffix after the formatted time. Otherwise it stays the plain formatted time as before. The positive lower bound matters because of that late tick after release. In that case remaining can be zero or negative while isUP is false, and it should fall through to the plain clock rather than print a negative count. When the limit is reached, a short toast tells the user why recording stopped, and finishRecording then restores the "按住说话" state.

As an option, I will add a public setMaxRecordingSeconds so an owner can choose a different limit after constructing the dialog and before or between shows. initFileMarkWindowPopupView resets the tool and colour on every show, but it should not reset this value, since that would silently undo the owner's choice. I clamp the value to at least 2. The too-short rule discards any clip with recLen below 2, so a limit of 0 or 1 would end every press with a discarded clip and a "录音时间过短！" toast, making voice marks impossible. With the clamp, a full-length clip always survives the length check.

The default is 60 seconds and the countdown window is 10 seconds. Both are private constants next to recLen, the counter they relate to. The existing callers construct the dialog and call show with four arguments. They never touch recording length, so they get the 60-second default without any change on their side, and the constructor and show signatures stay as they are.

Here is a concrete example with the default. On the tick where recLen becomes 50, remaining is 10. The present code shows only the formatted time; the ACTION_DOWN reset writes "00:00", so the clock probably reads "00:50". The new code shows "00:50 还剩10秒". At recLen 60 the present code shows the next formatted time and keeps recording for as long as the button is held. The new code instead shows the limit toast and queues STOP_RECORDING. Since recLen is 60, no -3 is queued unless the finger is in a cancel circle, and the clip goes on to sendRecording through recordingSuccess with audioTime 60.

A second example: the user drags into the left cancel circle at second 59 and is still there when the limit hits. isCancelRecording is true, so finishRecording shows "取消发送" and queues -3 after the stop, and the clip is deleted. That is what lifting the finger at that spot would have done. The later real ACTION_UP then finds isUP false and does nothing.

Several comments become untrue and need updating. The class header should say that holding past the length limit also ends the recording. The isCancelRecording note says the flag is read on ACTION_UP; it is now read wherever the press ends. The recLen note should list the limit check among its readers. The startRecording comment about a sub-second press leaving recLen at 0 stays true, because the timer still schedules its first tick after one full second.

A test should pin down several behaviours. With the limit set to 3, holding for longer produces exactly one stop and one upload with audioTime 3. Releasing after the auto-stop produces neither a second stop nor a discard. A tick handled after release does not finish the press again. setMaxRecordingSeconds(0) behaves like 2. The countdown suffix appears only for remaining values from 10 down to 1.

@@ -4,10 +4,10 @@
  * colour picker. show inflates the popup and calls initFileMarkWindowPopupView, which finds the
  * views, creates the recorder and the EAFILEClient, and installs the click and touch listeners.
  * Pressing the speech button starts recording and a one-second tick timer, and the drag position
- * decides between cancel and send. Releasing posts messages to handlerThisDialog, which stops or
- * discards the recording. A finished recording is uploaded by sendRecording, with sendTextMark
- * chained when text exists, and the owner's Handler gets message 1 on a successful save and 9999
- * on every dismiss.
+ * decides between cancel and send. Releasing, or holding past the recording length limit, posts
+ * messages to handlerThisDialog, which stops or discards the recording. A finished recording is
+ * uploaded by sendRecording, with sendTextMark chained when text exists, and the owner's Handler
+ * gets message 1 on a successful save and 9999 on every dismiss.
  */
 package com.lanmeto.ancontent.appwidght;
 
@@ -57,8 +57,8 @@
 	private LayoutInflater inflater; 
 	private File file;
 	/**
-	 * Set during ACTION_MOVE while the finger is inside a cancel circle, read on ACTION_UP to
-	 * discard the clip, then reset to false.
+	 * Set during ACTION_MOVE while the finger is inside a cancel circle, read when the press ends
+	 * (on ACTION_UP or at the length limit) to discard the clip, then reset to false.
 	 */
 	private boolean isCancelRecording;
 	private FrameLayout paintFrame,lineFrame,orangeFrame, blackFrame,blueFrame, yellowFrame,redFrame; 
@@ -95,9 +95,19 @@
 	Timer timer = new Timer();
 	/**
 	 * Whole seconds recorded so far, incremented on the timer thread and read on the UI thread for
-	 * the clock, the upload's audioTime and the too-short check.
+	 * the clock, the upload's audioTime, the too-short check and the length limit.
 	 */
 	private int recLen = 0;
+	/**
+	 * Default longest clip in whole seconds, and how many seconds before that limit the clock
+	 * starts showing the time left.
+	 */
+	private static final int DEFAULT_MAX_RECORDING_SECONDS = 60;
+	private static final int RECORDING_COUNTDOWN_SECONDS = 10;
+	/**
+	 * Longest clip in whole seconds; reaching it ends the press as if the finger had lifted.
+	 */
+	private int maxRecordingSeconds = DEFAULT_MAX_RECORDING_SECONDS;
 	public GestureDetector mGestureDetector ;
 	
 	/**
@@ -120,7 +130,17 @@
 				// recLen counts seconds while TimeUtil.getMediaTime takes milliseconds, hence the
 				// scaling.
 				String timeStr = TimeUtil.getMediaTime(recLen * 1000);
-				recordingTimeText.setText(""+timeStr);
+				int remaining = maxRecordingSeconds - recLen;
+				// isUP guards against a tick handled after the finger already lifted, so a press
+				// is never finished twice.
+				if (isUP && remaining <= 0) {
+					Toast.makeText(mContext, "已达到最长录音时间", 1000).show();
+					finishRecording();
+				}else if (remaining > 0 && remaining <= RECORDING_COUNTDOWN_SECONDS) {
+					recordingTimeText.setText(timeStr+" 还剩"+remaining+"秒");
+				}else {
+					recordingTimeText.setText(""+timeStr);
+				}
 			}else if (msg.what == 2) {//正常结束录音（发送录音）
 				// Normal stop; the clip is kept and sendRecording is reached only through the
 				// recordingSuccess callback set in startRecording.
@@ -428,6 +448,11 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
+					// After the length limit has ended the press, moving the finger no longer
+					// switches between cancel and send.
+					if (!isUP) {
+						break;
+					}
 					float onTouchX= event.getRawX();
 					float onTouchY =event.getRawY();
 					float eventX= event.getX();
@@ -535,37 +560,11 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// Stop is queued first, so the handler runs stop before any -3 discard queued
-					// below.
-					handlerThisDialog.sendEmptyMessage(STOP_RECORDING);
-					voiceLayout.setVisibility(View.GONE);
-					commitText.setVisibility(View.VISIBLE);
-					commitText.setText("按住说话");
-					parentLayout.setCricleColor(mContext.getResources().getColor(R.color.speech_gray));
-					parentLayout.drawLines(0);
-					leftCancel.setVisibility(View.GONE);
-					rightCancel.setVisibility(View.GONE);
-					setLeftText(1);
-					// With recLen 0 the clip is discarded silently; with 1 the user also sees a
-					// too-short toast; 2 or more is kept unless cancelled.
-					if (recLen < 1) {
-						handlerThisDialog.sendEmptyMessage(-3);
-					}else if (recLen<2) {
-						
-						Toast.makeText(mContext, "录音时间过短！", 1000).show();
-						handlerThisDialog.sendEmptyMessage(-3);
+					// When the length limit already ended this press, the clip was stopped and
+					// judged then, so lifting the finger has nothing left to do.
+					if (isUP) {
+						finishRecording();
 					}
-					
-					// Cancelling discards even a long enough clip, so a clip can be discarded
-					// twice when it is both short and cancelled.
-					if (isCancelRecording) {
-						Toast.makeText(mContext, "取消发送", 700).show();
-						handlerThisDialog.sendEmptyMessage(-3);
-					}
-					// Clears the gesture flags so the next press starts from the send state.
-					isCancelRecording = false;
-					isUP=false;
-					isRecording = false;
 					break;
 
 				default:
@@ -588,6 +587,53 @@
 			leftText.setVisibility(View.GONE);
 			rightText.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Sets the longest voice clip, in whole seconds, before recording stops by itself as if the
+	 * finger had been lifted; values below 2 are raised to 2 so a full-length clip is never too
+	 * short to keep.
+	 */
+	public void setMaxRecordingSeconds(int seconds) {
+		maxRecordingSeconds = Math.max(2, seconds);
+	}
+	
+	/**
+	 * Ends the current press: queues the stop, resets the speech views and decides whether the
+	 * clip is kept. Used both when the finger lifts and when the recording reaches its limit.
+	 */
+	private void finishRecording() {
+		// Stop is queued first, so the handler runs stop before any -3 discard queued
+		// below.
+		handlerThisDialog.sendEmptyMessage(STOP_RECORDING);
+		voiceLayout.setVisibility(View.GONE);
+		commitText.setVisibility(View.VISIBLE);
+		commitText.setText("按住说话");
+		parentLayout.setCricleColor(mContext.getResources().getColor(R.color.speech_gray));
+		parentLayout.drawLines(0);
+		leftCancel.setVisibility(View.GONE);
+		rightCancel.setVisibility(View.GONE);
+		setLeftText(1);
+		// With recLen 0 the clip is discarded silently; with 1 the user also sees a
+		// too-short toast; 2 or more is kept unless cancelled.
+		if (recLen < 1) {
+			handlerThisDialog.sendEmptyMessage(-3);
+		}else if (recLen<2) {
+			
+			Toast.makeText(mContext, "录音时间过短！", 1000).show();
+			handlerThisDialog.sendEmptyMessage(-3);
+		}
+		
+		// Cancelling discards even a long enough clip, so a clip can be discarded
+		// twice when it is both short and cancelled.
+		if (isCancelRecording) {
+			Toast.makeText(mContext, "取消发送", 700).show();
+			handlerThisDialog.sendEmptyMessage(-3);
+		}
+		// Clears the gesture flags so the next press starts from the send state.
+		isCancelRecording = false;
+		isUP=false;
+		isRecording = false;
 	}
 	
 	/**
